Paging in the order statistics list goes wrong in several ways. A rejected load-more reply (result code other than 1) leaves the page counter raised, so that page is silently skipped. A failed pull-down refresh resets the counter to 0 while the old rows stay, so the next pull-up appends rows that are already shown. Pull-up never learns that the last page has arrived and keeps asking for ever higher, empty pages. A slow reply can also land on a list that a newer request has since changed.

Pages should advance only when they actually arrive. Once a short page arrives, pull-up should stop until the next refresh, with a brief notice when a load-more finds nothing. Replies from requests that a newer one has overtaken should be ignored.

Today the page counter is changed before the request goes out and is repaired afterwards. Pull-up does `pageIndex += 1`, sets `isRefresh = false` and calls `initData()`. Pull-down sets `pageIndex = 0` and `isRefresh = true`. The callbacks then read both fields when the reply arrives. `onError` lowers `pageIndex` if it is above 0. The `onResponse` branch for a result code other than 1 only shows a toast. `showData` looks at the shared `isRefresh` to decide between `setData` and `addData`.

The non-success branch never rolls the counter back. Say pages 0 to 2 are loaded and `pageIndex` is 2. A pull-up raises it to 3. If the server answers with code 0, the toast appears and `pageIndex` stays 3. The next pull-up asks for page 4, so the rows of page 3 never appear in the list.

A failed refresh is worse. With 30 rows on screen and `pageIndex` at 2, pull-down sets `pageIndex` to 0. If that request errors, the `pageIndex > 0` guard keeps it at 0 and the 30 rows stay because the list is not touched. The next pull-up asks for page 1 and appends it, so rows 11 to 20 show up a second time at the bottom.

Nothing marks the end of the data. When the server has no more rows, each pull-up still raises the counter and sends another request. The empty reply leaves the list as it is, and the user keeps pulling with no sign of why nothing happens.

Because the mode flag and the counter are shared fields read at reply time, overlapping requests can also interfere. Suppose a load-more for page 3 is in flight and a refresh starts. If the page 3 reply arrives first, `showData` sees `isRefresh == true` and replaces the whole list with page 3. Whether this can happen depends on whether the progress dialog blocks touches, which still has to be checked. The first load from `onCreate` and an early pull are probably the likeliest overlap. Either way, a per-request view of the state removes the problem.

So I turn the request into `loadPage(page, refresh)`. The page number and the replace-or-append choice are captured as final locals for that request, and `pageIndex` changes its meaning. It becomes the last page that actually arrived, starting at -1, and it is set only in `showData` after the adapter has taken the rows. Pull-up asks for `pageIndex + 1`. Pull-down and `initData()` ask for page 0 with `refresh` true. A failure on either path then needs no repair. The counter simply never moved, so the rollback in `onError` goes away, and the non-success branch behaves correctly with no extra code.

Starting at -1 rather than 0 matters for one case. If the very first load fails and the user pulls up, `pageIndex + 1` is 0, and page 0 is appended to the empty list. That is correct. With a start of 0 the pull-up would ask for page 1 and skip page 0. Having `initData()` replace rather than append on the first load gives the same result as before, because the list is still empty at that point. `onCreate` keeps calling `initData()`, and that method stays `protected`.

For overlap, each request takes a number from an incrementing `requestSeq`. Both callbacks return at once when their number is no longer the latest. They return before dismissing the dialog, hiding `tv_loading` or completing the pull indicator, because the newer request will do all three. I considered cancelling the older call instead. But the callback only sees a `Call` in `onError`, and the HTTP wrapper probably gives no easy handle at build time, so the sequence check is simpler and does not depend on the library. Another option was to keep the old shape and just add a decrement in the non-success branch. That would fix the skipped page but leave the failed-refresh duplication and the race in place.

End of data is judged from the page itself. A reply with fewer rows than `pageSize` (parsed from the existing `"10"` string) is treated as the last page. The server bean may carry a total count, but nothing here shows one, so I rely only on the page length. When a page is short, `hasMore` becomes false and the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. When a page is full, it goes back to `Mode.BOTH`. I call `setMode` only when the mode actually differs, to avoid resetting the header and footer layouts after every page. If a load-more comes back empty, a short hard-coded notice is toasted, in the same hard-coded-Chinese style as the title. A short but non-empty page needs no notice, because the new rows show that something happened.

Setting `Mode.BOTH` on a full page assumes the list is meant to pull both ways. The `OnRefreshListener2` with a real pull-up handler strongly suggests that is the intended configuration. If a pull-up still fires while `hasMore` is false, for example from a gesture that started before the mode changed, `loadMore` sends no request. It only posts `onRefreshComplete` so the indicator does not hang. I post it rather than call it directly so it runs after the library has finished entering the refreshing state.

`showData` now also treats a missing bean or a missing list as an empty page. Before, `orderBean.getList()` on a null bean, or `addData` with a null list, would probably have thrown. Now the rows are copied into a fresh `ArrayList`, which also drops the downcast to `ArrayList`. The empty-state check on the adapter's total size stays exactly as it is, so an empty later page still leaves the existing rows visible.

Two examples. With 25 rows on the server, the first load gets 10 rows, `pageIndex` becomes 0 and the mode is BOTH. Pull-up gets page 1 with 10 rows and `pageIndex` becomes 1. The next pull-up gets page 2 with 5 rows, `pageIndex` becomes 2 and the mode becomes PULL_FROM_START. Before, further pulls would have asked for pages 3, 4 and so on. Now no further load-more is offered until a refresh brings a full page 0, which switches BOTH back on. In the failed-refresh case from above, pages 0 to 2 stay shown and `pageIndex` stays 2, so the next pull-up asks for page 3 instead of page 1.

A test should pin down several things. A code-0 reply to a load-more leaves the next request at the same page. A failed refresh leaves the rows and lets pull-up continue from the old page. A short page switches the mode to PULL_FROM_START and a full refresh restores BOTH. A reply whose sequence number has been overtaken changes neither the list nor the dialog. The existing Robolectric flow builds the activity through `setup()` and calls `onRequestPermissionsResult` with request code 1, and it is unaffected because the permission and dialing path is untouched. I also rewrite the class comment, the field comments and the callback comments, which describe the old pre-increment and rollback scheme.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for one period, passed in as the "time" extra and loaded from the
- * order-statistics endpoint with the user's access token. Pull-down resets to page 0 and replaces
- * the list, while pull-up asks for the next page and appends it. A failed request rolls the page
- * counter back. From a row the user can open the order's detail URL in a web view, dial a number
+ * order-statistics endpoint with the user's access token. Pull-down asks for page 0 again and
+ * replaces the list, while pull-up asks for the page after the last one shown and appends it. The
+ * page counter moves only when a page has arrived, a page shorter than pageSize switches pull-up
+ * off until the next refresh, and replies from requests that a newer one has overtaken are
+ * dropped. From a row the user can open the order's detail URL in a web view, dial a number
  * handed up by the adapter after a CALL_PHONE check, or share the order as a type 92 card message
  * to the buyer's chat, which is stored, sent and then opened.
  */
@@ -72,10 +74,11 @@
     private ImageView ivTitleLeft;
     private TextView tvTitle;
     /**
-     * Zero-based page number sent as pageIndex; it is raised before a load-more request and
-     * lowered again in onError, so a failed page is requested again next time.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that was loaded successfully, or -1 before the first
+     * page arrives. A load-more request asks for pageIndex + 1 and the value only moves when that
+     * page has been shown, so a failed or rejected request leaves it where it was.
+     */
+    private int pageIndex = -1;
     /**
      * Kept as a String because request parameters go into a String map.
      */
@@ -91,10 +94,18 @@
     public String mTelephone;
 
     /**
-     * True makes showData replace the adapter data, false makes it append. It starts false, so the
-     * first load from onCreate appends to an empty list, which gives the same result as replacing.
-     */
-    private boolean isRefresh;
+     * False once a page came back shorter than pageSize, which means the server has no further
+     * rows for this period. Pull-up is switched off while it is false, and a refresh whose first
+     * page is full again turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the most recent request. Each callback compares its own number with this one and
+     * drops its reply when a newer request has been started in the meantime, so a slow load-more
+     * cannot land on top of a refreshed list.
+     */
+    private int requestSeq;
 
     private ChatMessage mShareChatMessage;
 
@@ -178,9 +189,7 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         //加载更多
-                        pageIndex += 1;
-                        isRefresh = false;
-                        initData();
+                        loadMore();
                     }
                 });
     }
@@ -189,33 +198,64 @@
      * 下拉刷新
      */
     private void reFreshData() {
-        // For example, after pages 0 to 2 are loaded, pull-down sets pageIndex to 0, and the reply
-        // replaces all 30 rows with the first 10.
-        pageIndex = 0;
-        isRefresh = true;
-        initData();
+        // Always asks for page 0 and replaces the list once it arrives. For example, after pages 0
+        // to 2 are loaded, the reply replaces all 30 rows with the first 10. If the refresh fails,
+        // the 30 rows and pageIndex 2 stay, so the next pull-up still continues with page 3.
+        loadPage(0, true);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            // Pull-up is normally switched off in this state; stop the indicator anyway.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(pageIndex + 1, false);
     }
 
     protected void initData() {
-        // Shown on every request and dismissed in both callbacks.
+        // The first load asks for page 0 and replaces the still empty list.
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page. The page number and whether it replaces or extends the list belong to
+     * this request alone, so the callbacks do not depend on state that a later request may have
+     * changed.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        // Shown on every request and dismissed in both callbacks of the latest request.
         DialogHelper.showDefaulteMessageProgressDialog(this);
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize);
         params.put("date", time);
         HttpUtils.get().url(coreManager.getConfig().ORDERSTATISTICS).params(params).build().execute(new BaseCallback<SystemServerOrderBean>(SystemServerOrderBean.class) {
             @Override
             public void onResponse(ObjectResult<SystemServerOrderBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request is running; it owns the dialog, the indicator and the list.
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
                 tv_loading.setVisibility(View.GONE);
                 // Called on both paths so the pull indicator stops even when the request fails.
                 mListView.onRefreshComplete();
                 // A result code of 1 means success; any other code toasts the server message and
-                // leaves the list unchanged.
+                // leaves the list and pageIndex unchanged, so the same page is asked for again.
                 if (result.getResultCode() == 1) {
-                    showData(result);
+                    showData(result, page, refresh);
                 } else {
                     ToastUtil.showToast(mContext, result.getResultMsg());
                 }
@@ -223,27 +263,41 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
                 tv_loading.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
-                // Example: pull-up moves pageIndex from 2 to 3; if that request fails it returns
-                // to 2, so the next pull-up asks for page 3 again. The > 0 guard keeps a failed
-                // first load at 0.
-                if (pageIndex > 0) pageIndex--;
+                // pageIndex only moves after a successful page, so nothing needs rolling back.
+                // Example: with pages 0 to 2 loaded, a failed pull-up for page 3 leaves pageIndex
+                // at 2 and the next pull-up asks for page 3 again.
                 ToastUtil.showToast(mContext, e.getMessage());
             }
         });
     }
 
-    private void showData(ObjectResult<SystemServerOrderBean> result) {
+    private void showData(ObjectResult<SystemServerOrderBean> result, int page, boolean refresh) {
         final SystemServerOrderBean orderBean = result.getData();
 
-        List<SystemServerOrder> mList = orderBean.getList();
-
-        if (isRefresh) {
-            mAdapter.setData((ArrayList<SystemServerOrder>) mList);
+        // A missing bean or list counts as an empty page.
+        List<SystemServerOrder> mList = orderBean == null ? null : orderBean.getList();
+        ArrayList<SystemServerOrder> pageData = new ArrayList<>();
+        if (mList != null) {
+            pageData.addAll(mList);
+        }
+
+        if (refresh) {
+            mAdapter.setData(pageData);
         } else {
-            mAdapter.addData((ArrayList<SystemServerOrder>) mList);
+            mAdapter.addData(pageData);
+        }
+        pageIndex = page;
+
+        // A page shorter than pageSize is the last one for this period.
+        updateHasMore(pageData.size() >= Integer.parseInt(pageSize));
+        if (!refresh && pageData.isEmpty()) {
+            ToastUtil.showToast(mContext, "没有更多订单了");
         }
 
         // The empty state depends on the adapter's total size after the merge, so an empty later
@@ -254,6 +308,19 @@
         } else {
             tv_nodata.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode rebuilds the header and footer, so it only runs when the mode really changes.
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
         }
     }
 
